The explicit MF33 covariance components can only report the diagonal: a variance at one energy. The off-diagonal elements they carry, such as how the relative uncertainty at one energy correlates with that at another, can't be read at all. Callers that need real covariance matrices for uncertainty propagation are stuck. Every layout (LB 0, 1, 2, 3, 4, 5, 6 and 8) should give the covariance, in barn^2, between a cross section at a column energy and one at a row energy. It should also fill a whole matrix over two energy lists. Existing variance results must stay exactly as they are.

Today the component answers three questions: the column bounds (getXBounds), the row bounds (getYBounds) and the variance at a single energy (getVariance). For that variance, getVariance reads the flat LIST array once per layout. For the pair layouts it takes the value of the interval holding E. For LB=5 it walks to the diagonal of row k. For LB=6 it looks up E in both grids and reads row kr, column kc. Every branch uses one energy, so only diagonal elements are reachable. Yet the LIST holds far more: LB=5 stores a full or upper-triangular matrix, and LB=6 a rectangular one. The covariance between two different energies is exactly what downstream uncertainty work needs.

So the need is a lookup that takes two points: a cross section xsX at a column energy EX, and xsY at a row energy EY. It returns their covariance. The column/row convention is already fixed by the bounds methods. getXBounds gives the columns and getYBounds gives the rows. The comment in getYBounds says that for LB=3 and 4 the second grid gives the rows and the first NP-LT pairs the columns. For LB=6 the rows are the first NP energies and the columns the following NEC. I keep that convention, so X means column and Y means row throughout.

Per layout the meaning is as follows. For LB=0 and 8 the intervals are uncorrelated, so the absolute value Fk counts only when both energies fall in the same interval k. Otherwise the covariance is zero, and it is NaN if either energy is off the grid. LB=1 is the same but relative, scaled by xsX times xsY. LB=2 is fully correlated: the value at EX times the value at EY. For LB=3 and 4, the first grid is looked up at the column energy and the second grid at the row energy. For LB=5 the row interval comes from EY and the column interval from EX on the single grid. For LB=6 the row interval is found on the first grid at EY and the column interval on the second grid at EX.

The LB=5 symmetric case needs the most care. Only the upper triangle is stored, row by row. Row i then begins at NP + i*(NP-1) - i*(i-1)/2, and element (i, j) with i <= j sits j-i places further on. Below the diagonal I read the mirror, so (i, j) with i > j swaps to (j, i). For the asymmetric form, element (i, j) is at NP + i*(NP-1) + j. I put this in a small private helper, because the index arithmetic is what a test should pin down.

For the pair layouts I need the interval index itself, not only the value, to tell "same interval" from "different interval". getPairValue already computes it through getInterval on getPairsEnergies and then throws it away. I split that lookup into a private helper returning the index, with the same negative-means-outside behaviour. getPairValue then calls it, so its results do not move.

Rather than keep two parallel switches, I turn the existing getVariance switch into the new two-point method. getVariance becomes a one-line call with the same cross section and energy on both sides. I checked that this reproduces today's diagonal exactly. With EX equal to EY, the LB=0/8 branch gives data[2k+1], which is what getPairValue returned. LB=1 gives data[2k+1] * xs * xs in the same multiplication order as before. LB=2 gives f times f times xs times xs: the value is looked up twice instead of once, which yields the same number. LB=3/4 is the same product as before. For LB=5 with kr equal to kc, the helper yields NP + k*(NP-1) - k*(k-1)/2 in the symmetric case and NP + k*(NP-1) + k otherwise, the two indices the old code built. LB=6 is unchanged apart from which energy feeds which grid. The NaN cases stay too: an energy outside a grid still gives NaN. Unknown LB still throws DataException with the same message.

An alternative the code suggests is to leave getVariance alone and add a second switch for off-diagonal elements. That would duplicate every layout's indexing in two places, and they could drift apart, especially the triangle formula. Routing the diagonal through the general lookup means one source of truth. The existing variance behaviour then becomes a built-in check of the new code.

Take the symmetric LB=5 data NP=3, LT=1, {1, 10, 100, 0.04, 0.01, 0.09}. The grid has intervals [1, 10) and [10, 100), and the stored triangle is (0,0)=0.04, (0,1)=0.01, (1,1)=0.09. Today, getVariance(2, 5) gives 0.04*2*2 = 0.16 and getVariance(3, 50) gives 0.09*3*3 = 0.81. The 0.01 between them cannot be reached. With the new lookup at column (xs 2, E 5) and row (xs 3, E 50), the row interval is 1 and the column interval 0. The pair mirrors to (0, 1) at index 3 + 0 + 1 = 4, which holds 0.01, giving 0.01*2*3 = 0.06. The swapped call gives the same, as a symmetric matrix should.

For LB=1, take NP=3 with pairs (1, 0.01), (10, 0.04), (100, 0). Energies 5 and 50 lie in intervals 0 and 1, so the covariance is 0. Energies 2 and 5 share interval 0 and give 0.01*xsX*xsY. Energy 100 is the last grid energy, so it lies outside, and any pairing with it gives NaN, as getVariance already does.

Beyond single elements, callers building a matrix over two energy lists would otherwise write the same double loop everywhere. I add a method that fills rows from the row points and columns from the column points. It rejects cross-section and energy arrays of different lengths with a DataException rather than silently misaligning them. An unknown LB throws from the first element, as the single lookup does.

Nothing else in the class has to change. The constructor, the descriptions and the bounds methods keep their behaviour. The file's opening comment has to change, since it describes only bounds and diagonal variances and says that only the bounds and variance methods throw. The class Javadoc gains a sentence on the row/column convention. The comment in the LB=3/4 branch, which talks about the two grids' values "at E", must now name which energy feeds which grid.

Existing users are unaffected in what they receive. The places that build the component from an MF33 LIST and the tests that construct LB=5 and LB=1 components with the same constructor still compile. getVariance keeps its signature and its values. The CovarianceMatrix code that collects the components probably asks only for bounds and variances today, so it keeps working as is.

Tests should pin down a few things. Every LB gives identical variances before and after. The LB=5 symmetric lookup is symmetric under swapping the points and reads the mirrored element. The asymmetric LB=5 and the LB=6 lookups are not symmetric and read row from EY and column from EX. LB=0, 1 and 8 give zero across intervals. LB=3 uses the first grid for the column and the second for the row. Energies at or past the last grid energy give NaN, and mismatched array lengths in the matrix builder throw.

@@ -1,9 +1,11 @@
 /*
- * Reads an explicit MF33 subsection from one LIST record and answers bounds and diagonal variances
- * by indexing its flat data array according to LB. The pair layouts are read through
+ * Reads an explicit MF33 subsection from one LIST record and answers bounds, diagonal variances and
+ * covariances between two energies by indexing its flat data array according to LB. The pair
+ * layouts are read through
  * getPairsEnergies and getPairValue, the matrix layouts through getCopy and getInterval. Relative
- * forms are multiplied by xs squared to give absolute barn^2. Unknown LB values make the bounds
- * and variance methods throw DataException, while the descriptions still return text.
+ * forms are multiplied by the two cross sections to give absolute barn^2. Unknown LB values make
+ * the bounds, variance and covariance methods throw DataException, while the descriptions still
+ * return text.
  */
 package janus.format.endf.data.cross.covariances;
 
@@ -20,6 +22,9 @@
  * <li>LB=5: NP energies then the relative matrix, the upper triangle row by row when LT (LS)=1</li>
  * <li>LB=6: NP row energies, then (NT-1)/NP column energies, then the relative matrix</li>
  * </ul>
+ * Covariances are asked between a column point (xsX, EX), read on the grid of getXBounds, and a
+ * row point (xsY, EY), read on the grid of getYBounds. The variance is the covariance of a point
+ * with itself.
  */
 public class CovarianceMatrixComponentNI extends CovarianceMatrixComponent {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -73,8 +78,16 @@
 		return result;
 	}
 
+	/**
+	 * Index, among the pairs from the pair first, count pairs, of the interval holding E. It is
+	 * negative when E lies outside the grid, including when E equals the grid's last energy.
+	 */
+	private int getPairInterval(int first, int count, double E) {
+		return getInterval(getPairsEnergies(first, count), E);
+	}
+
 	private double getPairValue(int first, int count, double E) {
-		int k = getInterval(getPairsEnergies(first, count), E);
+		int k = getPairInterval(first, count, E);
 		// Returns the value paired with the lower bound of the interval holding E. It is NaN when
 		// E lies outside the grid, including when E equals the grid's last energy.
 		return k < 0 ? Double.NaN : data[2 * (first + k) + 1];
@@ -93,6 +106,26 @@
 		// NP + NEC + (NP-1)*(NEC-1) equals NP*NEC + 1, so subtracting one and dividing by NP gives
 		// NEC. For example, NP=3 and NEC=4 give a data length of 13, and (13-1)/3 = 4.
 		return (data.length - 1) / NP;
+	}
+
+	/**
+	 * Position in data of the element at row i, column j of an LB=5 matrix. A symmetric matrix
+	 * stores only its upper triangle, so an element below the diagonal is read at its mirror.
+	 */
+	private int getLB5Index(int i, int j) {
+		if (LT == 1) {
+			if (i > j) {
+				int t = i;
+				i = j;
+				j = t;
+			}
+			// upper triangle, row by row: row i begins after the rows 0..i-1 and holds the
+			// columns i..NP-2
+			return NP + i * (NP - 1) - i * (i - 1) / 2 + (j - i);
+		}
+		// The full (NP-1)-square matrix is stored row by row, so column j of row i is j places
+		// past the start of that row.
+		return NP + i * (NP - 1) + j;
 	}
 
 	public double[] getXBounds() throws DataException {
@@ -129,48 +162,75 @@
 	}
 
 	public double getVariance(double xs, double E) throws DataException {
+		return getCovariance(xs, E, xs, E);
+	}
+
+	/**
+	 * Covariance, in barn^2, between the cross section xsX at the column energy EX and the cross
+	 * section xsY at the row energy EY. It is NaN when either energy lies outside its grid, and
+	 * zero when uncorrelated intervals (LB=0, 1, 8) put the two energies in different intervals.
+	 */
+	public double getCovariance(double xsX, double EX, double xsY, double EY) throws DataException {
 		switch (LB) {
 		case 0:
-		case 8:
-			return getPairValue(0, NP, E);
-		case 1:
-			return getPairValue(0, NP, E) * xs * xs;
-		case 2: {
-			double f = getPairValue(0, NP, E);
-			return f * f * xs * xs;
-		}
-		case 3:
-		case 4:
-			// Multiplies the two grids' values at E. NaN from either grid makes the whole result
-			// NaN.
-			return getPairValue(0, NP - LT, E) * getPairValue(NP - LT, LT, E) * xs * xs;
+		case 8: {
+			// Uncorrelated intervals: the value Fk counts only when both energies lie in the
+			// same interval k.
+			int k = getPairInterval(0, NP, EX);
+			int l = getPairInterval(0, NP, EY);
+			if (k < 0 || l < 0)
+				return Double.NaN;
+			return k == l ? data[2 * k + 1] : 0;
+		}
+		case 1: {
+			int k = getPairInterval(0, NP, EX);
+			int l = getPairInterval(0, NP, EY);
+			if (k < 0 || l < 0)
+				return Double.NaN;
+			return k == l ? data[2 * k + 1] * xsX * xsY : 0;
+		}
+		case 2:
+			// Fully correlated intervals: the values at both energies multiply.
+			return getPairValue(0, NP, EX) * getPairValue(0, NP, EY) * xsX * xsY;
+		case 3:
+		case 4:
+			// Multiplies the first grid's value at the column energy by the second grid's value at
+			// the row energy. NaN from either grid makes the whole result NaN.
+			return getPairValue(0, NP - LT, EX) * getPairValue(NP - LT, LT, EY) * xsX * xsY;
 		case 5: {
-			int k = getInterval(getCopy(0, NP), E);
-			if (k < 0)
-				return Double.NaN;
-			int index;
-			if (LT == 1) {
-				// upper triangle, row by row: row k begins after the rows 0..k-1
-				index = NP + k * (NP - 1) - k * (k - 1) / 2;
-			} else {
-				// The full (NP-1)-square matrix is stored row by row, so the diagonal of row k is
-				// k places past the start of that row.
-				index = NP + k * (NP - 1) + k;
-			}
-			return data[index] * xs * xs;
+			double[] energies = getCopy(0, NP);
+			int kr = getInterval(energies, EY);
+			int kc = getInterval(energies, EX);
+			if (kr < 0 || kc < 0)
+				return Double.NaN;
+			return data[getLB5Index(kr, kc)] * xsX * xsY;
 		}
 		case 6: {
 			int NEC = getNEC();
-			int kr = getInterval(getCopy(0, NP), E);
-			int kc = getInterval(getCopy(NP, NEC), E);
+			int kr = getInterval(getCopy(0, NP), EY);
+			int kc = getInterval(getCopy(NP, NEC), EX);
 			if (kr < 0 || kc < 0)
 				return Double.NaN;
 			// Reads row kr, column kc of the (NP-1) by (NEC-1) matrix, which begins after both
 			// energy grids.
-			return data[NP + NEC + kr * (NEC - 1) + kc] * xs * xs;
+			return data[NP + NEC + kr * (NEC - 1) + kc] * xsX * xsY;
 		}
 		default:
 			throw new DataException("Unknown covariances representation " + getRepresentation());
 		}
 	}
+
+	/**
+	 * Covariances between every column point (xsX[j], EX[j]) and every row point (xsY[i], EY[i]),
+	 * the result holding one row per row point.
+	 */
+	public double[][] getCovariances(double[] xsX, double[] EX, double[] xsY, double[] EY) throws DataException {
+		if (xsX.length != EX.length || xsY.length != EY.length)
+			throw new DataException("Cross sections and energies differ in length");
+		double[][] result = new double[EY.length][EX.length];
+		for (int i = 0; i < EY.length; i++)
+			for (int j = 0; j < EX.length; j++)
+				result[i][j] = getCovariance(xsX[j], EX[j], xsY[i], EY[i]);
+		return result;
+	}
 }
